The GgModel properties form edits the description the same way as id, name and code: one single-line field where Enter commits. Descriptions are prose and often need several lines. Users cannot type a line break, and a stored multi-line description cannot be shown line by line. Leaving the field then commits the flattened text back to the model. The description should be a proper multi-line area below a full-width label. Enter should insert a line break. Committing should happen on Ctrl+Enter (Cmd+Enter on Mac) or when focus leaves, and Tab should still leave the field. The committed text should use "\n" line breaks on every platform.

Today createDescriptionText is a copy of createIdText with a different key and label. It calls createDescription for the label and creates a Text with widgetFactory.createText(parent, ""). That gives the toolkit's default single-line style. It fills one cell of the three-column group, and its key listener commits whenever e.character equals SWT.CR. The field's own comments admit this: "Because the Text is single-line, Enter commits instead of inserting a line break". The getter comment speaks of "the single-line field". So the limitation is deliberate in the code, but it is the wrong fit for a description.

The practical effect is easy to trace. Say a user types "First point", presses Enter, and means to carry on. Today the key listener fires COMMIT/SET with "First point" and the caret stays on the same line, so the second line can never be written. The other direction is also broken. Say the model holds "First point\nSecond point" and the component calls setDescription with it. A single-line Text probably cannot show it as two lines. When focus later leaves the field, focusLost commits whatever the widget reports, so the stored value may be changed just by clicking through the form. Losing data on a plain focus change is the weakness that matters most here.

I want the description to behave like a text area and keep everything else about the part the same. The widget becomes a Text created through the same toolkit call, with SWT.MULTI | SWT.WRAP | SWT.V_SCROLL as the style. It keeps the KEY_DRAW_BORDER marker and the paintBordersFor call, so the flat form border looks like the other three fields. Wrapping avoids a horizontal scrollbar on long sentences, and the vertical scrollbar lets the area stay a fixed size.

Layout is the next question. The group grid has three columns, and every row so far is label, text, help button. A text area squeezed into the middle cell beside its label wastes width. So I take the Label that createDescription returns, give it GridData with horizontalSpan 3, and let it occupy a row by itself. The text area then gets horizontalSpan 2 with a heightHint of 80 and a widthHint of 200. That leaves the third column for the help button, which FormUtils.createHelpButton still creates right after it. The row count stays consistent: three columns for the label row, and two plus one for the area row, so nothing spills into the next field. Because the description is the last step under propertiesStep, nothing follows it anyway, but the arithmetic should hold regardless of order. I need a Label import for this.

Next is how a multi-line field commits. Enter has to insert a line break, so it can no longer commit alone. I keep a keyboard commit but require the platform's primary modifier: SWT.MOD1, which is Ctrl on most platforms and Cmd on Mac. With a modifier held, the typed character is not reliably a carriage return on every platform. So the new check reads e.keyCode against SWT.CR and SWT.KEYPAD_CR instead of e.character, and tests (e.stateMask & SWT.MOD1) != 0. In that case I set e.doit to false so the stroke does not also insert a line break, then fire the same COMMIT/SET event as before. A plain Enter fires nothing and simply inserts a new line.

The focus listener stays as it is in shape. On focusLost it fires COMMIT/SET and then FOCUS_CHANGED/FOCUS_LOST with the current value. On focusGained it fires the null-key FOCUS_GAINED event. Focus loss is now the main commit path, and that raises a catch. A multi-line SWT Text takes Tab as input by default, so a keyboard user could never tab out, and focusLost would only fire on a mouse click. A traverse listener that sets e.doit to true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS restores tabbing out. This is the usual SWT idiom, and it needs the TraverseEvent and TraverseListener imports. The cost is that a literal tab character cannot be typed in a description, which I think is the right trade for a properties form.

I also thought about a ModifyListener that commits on every keystroke. The component might then rewrite the model on each character, and setDescription would feed back into the widget while the user types. The other fields only commit on Enter and focus loss, and the description should follow that pattern, not invent a third one. I also considered a separate dialog for the description, as some editors do. That is far more machinery than a scrollable area in place.

Line delimiters need care. A multi-line Text reports line breaks using Text.DELIMITER, which is "\r\n" on some platforms and "\n" on others. If the listeners sent description.getText() directly, the same typed text would reach the model with different separators depending on the desktop. The model would then look changed every time someone opened it on another OS. So getDescription now returns description.getText().replace(Text.DELIMITER, "\n"). The focus and key listeners in the description builder read the value through getDescription() instead of the widget, so the commit and the getter agree by construction. On a platform whose delimiter is already "\n" the replace changes nothing, and the getter returns exactly what it returned before. On a "\r\n" platform, text typed as "a", Enter, "b" reaches the component as "a\nb" rather than "a\r\nb". For setDescription I keep the null-to-empty rule. The multi-line Text converts "\n" in the incoming value to its own delimiter, so a model value "a\nb" shows as two lines and reads back as "a\nb". That round trip is what the single-line field could not do.

The method keeps its name, createDescriptionText, even though it now builds a text area. It is protected, subclasses may override it, and addToPart already dispatches the description key to it. A rename would gain nothing and could break an override. For the same reason I leave the EEF type tag as "eef::Text": the widget is still an SWT Text, and anything that finds widgets by that tag keeps working. EditingUtils.setID still uses the description key, and the help lookup still passes that key with RootViewsRepository.FORM_KIND. The id, name and code builders are untouched.

Several comments become false and have to be corrected. The class header says each field builder adds one grid row and wires Enter-key commit listeners, and the description now adds two rows with a different key rule. The comment in createPropertiesGroup says every row inside the group is label, text and help button, which no longer holds for the description. The Javadoc of the description builder and the comment in getDescription describe a single-line field. I rewrite each of them to describe the new behaviour, and I extend the setDescription comment to explain how line breaks are displayed.

Edge cases I want covered by tests, probably through an SWTBot-style test that locates the area by its description key. The first is a plain Enter: it inserts a line break and fires no COMMIT. The second is Ctrl+Enter after typing "a", Enter, "b": it fires exactly one COMMIT/SET carrying "a\nb", and the area text does not gain a third line. The third is tabbing out of the area: it moves focus to the next control and fires COMMIT/SET followed by FOCUS_LOST, both with the same normalised value. A fourth check is that setDescription("x\ny") followed by getDescription() returns "x\ny", and setDescription(null) gives "". A layout check that the label's GridData has horizontalSpan 3 and the area's has horizontalSpan 2 would catch anyone reintroducing the single-cell layout.

The change is visible to callers in three ways. The description is now edited in a multi-line area, and only Ctrl/Cmd+Enter commits it from the keyboard. getDescription and the committed values use "\n" between lines on every platform. The other three fields, the event kinds and their order, the title and the constructors all stay as they are.

@@ -4,8 +4,10 @@
  * PropertiesEditionEvents. createFigure makes a scrolled form whose body becomes the inherited
  * view, then createControls declares a composition sequence: one group step holding four field
  * steps. A PartComposer walks that sequence and calls addToPart for each key, which hands off to
- * the group builder or the matching field builder. Each field builder adds one grid row and wires
- * focus and Enter-key listeners that fire commit and focus events. The getters and setters read
+ * the group builder or the matching field builder. Each single-line field builder adds one grid
+ * row and wires focus and Enter-key listeners that fire commit and focus events. The description
+ * is a multi-line text area instead: its label takes a row of its own, Enter inserts a line break,
+ * and Ctrl+Enter (Cmd+Enter on Mac) or leaving the field commits it. The getters and setters read
  * and write the Text widgets directly, so they work only after createControls has built them.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.root.parts.forms;
@@ -26,9 +28,12 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -159,8 +164,9 @@
 		propertiesSection.setLayoutData(propertiesSectionData);
 		Composite propertiesGroup = widgetFactory.createComposite(propertiesSection);
 		GridLayout propertiesGroupLayout = new GridLayout();
-		// The inner grid also needs three columns, because each field row inside the group adds
-		// label, text and help button.
+		// The inner grid also needs three columns, because each single-line field row inside the
+		// group adds label, text and help button. The description uses a full-width label row
+		// followed by a text area spanning two columns beside its help button.
 		propertiesGroupLayout.numColumns = 3;
 		propertiesGroup.setLayout(propertiesGroupLayout);
 		// setClient makes the group the section's collapsible content. Without it, the group would
@@ -365,15 +371,26 @@
 	}
 
 	/**
-	 * Same row layout and event wiring as createIdText, keyed by the description property. Like
-	 * the other fields, it is created with the toolkit's default single-line style.
+	 * Adds the description rows. The label spans all three columns on a row of its own, and the
+	 * multi-line text area below it spans two columns next to the help button. Enter inserts a
+	 * line break, so the text is committed on Ctrl+Enter (Cmd+Enter on Mac) or when focus leaves
+	 * the field. Tab still moves focus out of the area instead of inserting a tab character.
 	 */
 	protected Composite createDescriptionText(FormToolkit widgetFactory, Composite parent) {
-		createDescription(parent, RootViewsRepository.GgModel.Properties.description, RootMessages.GgModelPropertiesEditionPart_DescriptionLabel);
-		description = widgetFactory.createText(parent, ""); //$NON-NLS-1$
+		Label descriptionLabel = createDescription(parent, RootViewsRepository.GgModel.Properties.description, RootMessages.GgModelPropertiesEditionPart_DescriptionLabel);
+		GridData descriptionLabelData = new GridData(GridData.FILL_HORIZONTAL);
+		// The label takes the whole row so that the text area can be wider than a single cell.
+		descriptionLabelData.horizontalSpan = 3;
+		descriptionLabel.setLayoutData(descriptionLabelData);
+		description = widgetFactory.createText(parent, "", SWT.MULTI | SWT.WRAP | SWT.V_SCROLL); //$NON-NLS-1$
 		description.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
 		widgetFactory.paintBordersFor(parent);
 		GridData descriptionData = new GridData(GridData.FILL_HORIZONTAL);
+		// Two columns for the text area leave the third one to the help button. The hints give the
+		// area room for several lines before it scrolls.
+		descriptionData.horizontalSpan = 2;
+		descriptionData.heightHint = 80;
+		descriptionData.widthHint = 200;
 		description.setLayoutData(descriptionData);
 		description.addFocusListener(new FocusAdapter() {
 
@@ -382,11 +399,12 @@
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
-				// The description is committed on focus loss exactly like the shorter fields.
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgModelPropertiesEditionPartForm.this, RootViewsRepository.GgModel.Properties.description, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, description.getText()));
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgModelPropertiesEditionPartForm.this, RootViewsRepository.GgModel.Properties.description, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, description.getText()));
+				// Leaving the area is the main way to commit, since a plain Enter inserts a line
+				// break. The value goes through getDescription so its line breaks are normalised.
+				if (propertiesEditionComponent != null)
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgModelPropertiesEditionPartForm.this, RootViewsRepository.GgModel.Properties.description, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getDescription()));
+				if (propertiesEditionComponent != null)
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgModelPropertiesEditionPartForm.this, RootViewsRepository.GgModel.Properties.description, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, getDescription()));
 			}
 
 			/**
@@ -399,7 +417,8 @@
 			}
 
 		});
-		// Because the Text is single-line, Enter commits instead of inserting a line break.
+		// A plain Enter inserts a line break. Only Enter with the platform's primary modifier
+		// commits the text without leaving the area.
 		description.addKeyListener(new KeyAdapter() {
 
 			/**
@@ -407,16 +426,35 @@
 			 * 
 			 */
 			public void keyPressed(KeyEvent e) {
-				if (e.character == SWT.CR) {
+				// The key code is checked rather than the character, because the modifier may
+				// change the typed character on some platforms.
+				if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && (e.stateMask & SWT.MOD1) != 0) {
+					// Keeps the committing stroke from also inserting a line break.
+					e.doit = false;
 					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgModelPropertiesEditionPartForm.this, RootViewsRepository.GgModel.Properties.description, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, description.getText()));
+						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgModelPropertiesEditionPartForm.this, RootViewsRepository.GgModel.Properties.description, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getDescription()));
+				}
+			}
+
+		});
+		description.addTraverseListener(new TraverseListener() {
+
+			/**
+			 * @see org.eclipse.swt.events.TraverseListener#keyTraversed(org.eclipse.swt.events.TraverseEvent)
+			 * 
+			 */
+			public void keyTraversed(TraverseEvent e) {
+				// A multi-line Text takes Tab as input by default. Allowing the traversal lets the
+				// user tab out, which fires focusLost and commits the text.
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
 				}
 			}
 
 		});
 		EditingUtils.setID(description, RootViewsRepository.GgModel.Properties.description);
 		EditingUtils.setEEFtype(description, "eef::Text"); //$NON-NLS-1$
-		// The help button takes the third grid column of the description row.
+		// The help button takes the third grid column of the text area row.
 		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(RootViewsRepository.GgModel.Properties.description, RootViewsRepository.FORM_KIND), null);
 		return parent;
 	}
@@ -529,8 +567,10 @@
 	 * 
 	 */
 	public String getDescription() {
-		// The returned text is whatever the single-line field holds at call time.
-		return description.getText();
+		// Returns the live text of the area with line breaks normalised to "\n". Where
+		// Text.DELIMITER is "\r\n" the widget reports that delimiter, so it is replaced here and
+		// the committed value does not depend on the platform.
+		return description.getText().replace(Text.DELIMITER, "\n"); //$NON-NLS-1$
 	}
 
 	/**
@@ -540,7 +580,9 @@
 	 * 
 	 */
 	public void setDescription(String newValue) {
-		// A null description is shown as an empty field rather than left unchanged.
+		// A null description is shown as an empty field rather than left unchanged. Line breaks
+		// in newValue are shown as separate lines, because the multi-line Text converts "\n" to
+		// its own delimiter.
 		if (newValue != null) {
 			description.setText(newValue);
 		} else {
